In the group-buy order list, an order whose original price equals its sale price still shows that same amount twice, once crossed out, which suggests a discount that does not exist. Show the crossed-out original price only when it reads differently from the sale price.

Each row binds the sale price, the spec and the original price one after another, and the original price text is set with no condition. The header comment says that price is struck through, so it works as a "was" price. When a product carries no reduction, the row puts the same figure beside itself with a line through it. The cause is simply that the two amounts are never compared.

I want to compare the two display strings, not the raw fields. Both go through WarmhomeUtils.getDouble2Num with the same currency sign in front, and what misleads the user is two prices that read the same. Comparing the text also covers amounts that differ only by a fraction the formatter drops, and it does not depend on the numeric type of the fields. I only treat equality as "no discount"; an original price that is lower than the sale price stays on screen as it does today, since that looks like a data question and not one for this row.

For hiding I prefer INVISIBLE to GONE. The spacer in the same method uses GONE, but the price sits next to other texts, and the layout may probably anchor something to it; keeping its space means nothing else in the row moves. List rows are reused, so the visibility has to be set in both cases, otherwise a row that once held an undiscounted order would keep hiding the price of the next one. The header comment promises both prices on every row, so it needs the exception too.

Assuming the formatter gives two decimals, a sale price of 99 with an original price of 99 shows ￥99.00 and a crossed-out ￥99.00 now, and only ￥99.00 afterwards. With 79 and 99, both ￥79.00 and ￥99.00 appear before and after. A test should bind an equal pair and then a differing pair into the same convertView, and check that the original price is hidden first and visible second.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's group-buy orders, one row per GroupOrderModel, each with product name, spec,
- * sale and struck-through original price, a half-screen-high picture and a status text. The status
+ * sale and struck-through original price, a half-screen-high picture and a status text. The
+ * original price is hidden when it reads the same as the sale price. The status
  * string and colour come from the pair of status and refund status. Clicks on the call and exit
  * buttons all go to one listener supplied by the caller, which learns the row from the position
  * stored in each button's tag. Data arrives through setDatas, which redraws the list.
@@ -148,9 +149,18 @@
             holder.ll_height10.setVisibility(View.VISIBLE);
         }
         holder.name.setText(hm.activity.name);
-        holder.salePrice.setText("￥" + WarmhomeUtils.getDouble2Num(hm.activity.sku.salePrice));
+        String salePrice = "￥" + WarmhomeUtils.getDouble2Num(hm.activity.sku.salePrice);
+        String origPrice = "￥" + WarmhomeUtils.getDouble2Num(hm.activity.sku.origPrice);
+        holder.salePrice.setText(salePrice);
         holder.spec.setText("/" + hm.activity.sku.spec);
-        holder.origPrice.setText("￥" + WarmhomeUtils.getDouble2Num(hm.activity.sku.origPrice));
+        holder.origPrice.setText(origPrice);
+        // A crossed-out price equal to the sale price would suggest a discount that is not there.
+        // INVISIBLE keeps its space in the row; both cases are set because rows are recycled.
+        if(origPrice.equals(salePrice)) {
+            holder.origPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.origPrice.setVisibility(View.VISIBLE);
+        }
 
         // Requests the picture at the row's pixel size by appending "!" and width x height to its
         // URL, e.g. "...!1080x540"; a failed load shows the placeholder icon.
